The test helpers can only turn the combined question set into a question-to-right-answer map. A test that wants the right answer of one item, all the choices of an item, or the right answers of just one category set has to reach into the JSON itself. When an item's CorrectAnswer is not a number, or points past the end of its Answers, the failure is a bare parse or index error that does not say which of the 300 questions is wrong. Tests should be able to ask for these directly and get a failure that names the broken question.

The helper class holds the shared reading of the raw question sets. `items` parses a raw resource and returns its Questions array. `answer` picks one choice's text by position. `rightAnswers` walks the combined `R.raw.all` set and maps each question to the text of its right answer. It does that inline: `Integer.parseInt(item.getString("CorrectAnswer"))` feeds straight into `answer`, which calls `getJSONObject(index)` on the Answers array.

That inline reading is the only place the meaning of CorrectAnswer is written down, and only the combined set can use it. The comment next to it says that CorrectAnswer is a string index, so "2" gives the third answer's text. Any test that needs the right answer of a single item has to redo that parse, or build the whole map and look the item up by question text. Looking up by text is also lossy, because a repeated question keeps whichever answer comes last. The category sets listed in `SETS` cannot get a map at all without copying the loop. The same goes for the full list of choices: one question-set test already builds it by calling `answer` in a loop over the indices.

The failures are the second problem. Take an item whose Answers holds three entries and whose CorrectAnswer is "3". `parseInt` gives 3. `getJSONObject(3)` then throws a JSONException that names positions but not the question, so across 300 items nobody can tell which entry is broken. A value such as "b" gives a NumberFormatException carrying only "b". "-1" parses and then fails the same way as "3". None of these messages lead to the offending item.

I want three small readers for one item, plus a per-set version of the map. `answers(item)` returns the choice texts in the order the set lists them. `rightIndex(item)` parses CorrectAnswer and checks it against the number of answers. `rightAnswer(item)` is simply `answer(item, rightIndex(item))`. `rightAnswers(int raw)` builds the map for any raw set. The existing no-argument `rightAnswers()` becomes a call to it with `R.raw.all`, so the quiz and practice tests that call it get the same map as today.

I put the range check in `rightIndex` rather than in `answer`. `answer` is a plain positional read that callers use with indices they chose themselves; it knows nothing about CorrectAnswer, and its callers should keep the errors they get now. Only the CorrectAnswer path has a question worth naming in the message, so that is where the check belongs. When the check fails, `rightIndex` throws a JSONException whose message holds the bad value and the question text. JSONException fits what is actually wrong: the set data is malformed, not the test logic. Every JSON helper here already declares `throws Exception`, so no signature changes. That requires importing `org.json.JSONException`.

For a NumberFormatException, I catch it and rethrow as JSONException with a message naming the question. I do not let it escape as is, because the whole point is to know which item is broken.

Worked examples, using an item with three answers. With CorrectAnswer "2", the current code returns the third answer's text. So does `rightAnswer`, because `rightIndex` returns 2, which lies inside 0 to 2. With CorrectAnswer "3", the current code fails inside `getJSONObject`. The new code stops earlier with "CorrectAnswer 3 is outside the 3 answers of: " followed by the question. With "b", the current code throws a NumberFormatException. The new code throws a JSONException reading "CorrectAnswer \"b\" is not a number for: " followed by the question. "-1" is caught by the `index < 0` half of the same bounds test.

Behaviour for good data is unchanged. `rightAnswers()` reads the same set, puts the same key and the same answer text, and still keeps the last answer for a repeated question. I move that note about repeats to the per-set method's comment, since that is where the loop now lives. The "2 gives the third answer" explanation moves to `rightIndex`, which is now where the parsing happens. I also update the file's header comment so it lists the new readers next to `items`, `answer`, `questions` and `rightAnswers`.

The only thing a caller could notice is the exception for broken data. A malformed CorrectAnswer reached through `rightAnswers()` now fails with a JSONException naming the question, instead of a NumberFormatException or a bare index error. That is exactly the change the task asks for, and a test over sound data never sees it.

`answers(item)` is a plain loop over the Answers array, reading "Answer" from each entry in order, with the same keys `answer` uses. It does no filtering or de-duplication. A question-set test that checks for repeated choices can therefore use it in place of its own index loop, and still see duplicates.

The new per-set map lets a practice test compare a category screen against its own file, for example `rightAnswers(R.raw.personal)`, without depending on that file's items being copied unchanged into `all`. The no-argument form stays the default, and `items`, `questions`, `SETS` and the dialog helpers keep their current behaviour.

Tests should pin several things down. For every item in every file in `SETS` and in `R.raw.all`, `rightIndex` succeeds, and its value is below the size of `answers(item)`. `rightAnswer(item)` equals the value that `rightAnswers()` holds for that item's question, wherever the question is not repeated. `rightAnswers(R.raw.all)` equals `rightAnswers()`. `answers(item).get(i)` equals `answer(item, i)` for each i. Finally, an item built in the test with CorrectAnswer "3" and three answers, or with "b", makes `rightIndex` throw a JSONException whose message contains the question text.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers. open sets up a fresh MainActivity, taps a menu button, starts the activity
- * that the tap asked for and runs pending looper work. items, answer, questions and rightAnswers
- * read the raw JSON sets, whose root holds a Questions array of items with Question, Answers (each
- * with an Answer) and CorrectAnswer. latestDialog and press work the newest alert dialog. BUTTONS
+ * that the tap asked for and runs pending looper work. items, answer, answers, questions and
+ * rightAnswers read the raw JSON sets, whose root holds a Questions array of items with Question,
+ * Answers (each with an Answer) and CorrectAnswer. rightIndex and rightAnswer read the right answer
+ * of one item and name its question when CorrectAnswer names no answer. latestDialog and press work
+ * the newest alert dialog. BUTTONS
  * and SCREENS repeat MainActivity's arrays and must stay in step with them.
  */
 package com.em.english_pronouns;
@@ -22,6 +24,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,17 +82,58 @@
         return item.getJSONArray("Answers").getJSONObject(index).getString("Answer");
     }
 
+    /** The texts of all the choices of one item, in the order the set lists them. */
+    static List<String> answers(JSONObject item) throws Exception {
+        List<String> answers = new ArrayList<>();
+        JSONArray choices = item.getJSONArray("Answers");
+        for (int i = 0; i < choices.length(); i++) {
+            answers.add(choices.getJSONObject(i).getString("Answer"));
+        }
+        return answers;
+    }
+
     /** Each of the 300 questions with the text of its right answer. */
     static Map<String, String> rightAnswers() throws Exception {
+        return rightAnswers(R.raw.all);
+    }
+
+    /** Each question of one set with the text of its right answer. */
+    static Map<String, String> rightAnswers(int raw) throws Exception {
         Map<String, String> right = new HashMap<>();
-        JSONArray all = items(R.raw.all);
+        JSONArray all = items(raw);
         for (int i = 0; i < all.length(); i++) {
             JSONObject item = all.getJSONObject(i);
-            // CorrectAnswer is a string index into Answers, so "2" gives the third answer's text;
-            // a repeated question keeps the answer put last.
-            right.put(item.getString("Question"), answer(item, Integer.parseInt(item.getString("CorrectAnswer"))));
+            // A repeated question keeps the answer put last.
+            right.put(item.getString("Question"), rightAnswer(item));
         }
         return right;
+    }
+
+    /**
+     * The position of an item's right answer. CorrectAnswer is a string index into Answers, so "2"
+     * gives the third answer; a value that is not a number or names no answer fails with the
+     * question in the message.
+     */
+    static int rightIndex(JSONObject item) throws Exception {
+        String question = item.getString("Question");
+        String value = item.getString("CorrectAnswer");
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("CorrectAnswer \"" + value + "\" is not a number for: " + question);
+        }
+        int count = item.getJSONArray("Answers").length();
+        if (index < 0 || index >= count) {
+            throw new JSONException("CorrectAnswer " + index + " is outside the " + count
+                    + " answers of: " + question);
+        }
+        return index;
+    }
+
+    /** The text of an item's right answer. */
+    static String rightAnswer(JSONObject item) throws Exception {
+        return answer(item, rightIndex(item));
     }
 
     static List<String> questions(JSONArray items) throws Exception {
